The password popup can only be confirmed by tapping its Set button. When someone types a password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing gets saved. They then have to close the keyboard and find the button. The keyboard's confirm key in the password field should act exactly like Set. It should save non-empty text and close the popup with the usual result, or show the same "Enter Your Password" toast when the field is empty. Cancel and the Set button itself should keep working as they do now.

Today the only way to store a password in this popup is the click listener on btn_set_pass. It checks that the field text is not empty, using equalsIgnoreCase against an empty string. It then writes the text under DATABASE_PASSWORD_VALUE, commits, sets RESULT_OK with an empty intent and calls finish(). For empty text it shows the "Enter Your Password" toast instead. The EditText edt_pass_value has no listener of its own. So when the keyboard's confirm key is pressed while typing, the platform does whatever its default is. Probably that means hiding the keyboard or moving focus, and the password is never saved. For a one-field dialog this is awkward, because the natural way to finish is the key under the thumb.

The file already overrides onKeyUp, so hooking Enter there is the tempting route. I don't think it works. Key events go to the focused view first, and while the password field has focus the EditText consumes Enter itself. On-screen keyboards mostly do not send key events for their action key at all; they report an editor action through the input connection. An activity-level onKeyUp would therefore rarely or never see the key. I also don't want to change onKeyUp's current "every key release is not handled" behaviour, since that is a separate matter. The right hook is TextView.OnEditorActionListener on edt_pass_value. It receives both the soft keyboard's action and, for a hardware keyboard, the Enter key event with IME_NULL as the action id.

To avoid two copies of the save logic, I move the body of the Set click handler into a private method, save_password, taking the EditText and the SharedPreferences.Editor. Both the button and the editor action call it. The comment explaining that the emptiness test lets a single space through moves along with the logic, so it stays true. The header comment at the top of the file currently says only Set saves. It needs a clause saying the keyboard's done or enter key behaves the same way. Its remark that both paths finish with RESULT_OK and an empty intent stays correct, because the shared method still does exactly that.

The listener has to handle two cases. With an on-screen keyboard, actionId is EditorInfo.IME_ACTION_DONE. I call save_password and return true so the event counts as handled. With a hardware keyboard, the listener is called with an Enter KeyEvent for the press and again for the release. If I saved on both, the second call would run against an activity that is already finishing; with an empty field, it would show the toast twice. So I only act on KeyEvent.ACTION_DOWN, but return true for the release too, so the EditText does not also treat that Enter as its own. Every other action id or key returns false and keeps the default handling.

Which action the soft keyboard shows depends on the field's imeOptions in the pass_pop layout. A single-line field with nothing set probably reports DONE, because it is the only text field on screen. If the layout asks for NEXT or GO, this listener leaves that action alone, and that would still need checking. I deliberately do not treat every action id as a confirm. Doing so could turn a "next" press into a save the user did not mean.

Take the example of typing "abc" and pressing Done. Under the present lines nothing is stored and the popup stays open. Under the new lines, save_password sees a non-empty string, puts "abc" under database_password_value, commits, sets RESULT_OK and finishes. The caller's onActivityResult then runs exactly as it does after tapping Set. With an empty field and Done, the present lines do nothing visible. The new lines show the "Enter Your Password" toast and keep the popup open. Because the listener returns true, the keyboard is not dismissed, and the user can type straight away.

Nothing else should change. The cancel handler still writes false to DATABASE_PASSWORD without touching DATABASE_PASSWORD_VALUE. The Set button still saves through the same checks, and a single space is still accepted as a password, exactly as the comment says. Setting_screen starts the popup with a plain intent and gets the same RESULT_OK and empty intent back either way. It needs no change and cannot tell whether the button or the key was used, which is the intent.

A test should pin down four things. Done with text saves the text and finishes with RESULT_OK. Done with an empty field leaves the stored password untouched and the activity still running. A hardware Enter press followed by its release stores the value once and finishes once. An unrelated action id, such as IME_ACTION_NEXT, saves nothing. It should also confirm that tapping Set still produces the same stored value as before, since that path now goes through the shared method.

The new imports are android.view.inputmethod.EditorInfo for the action constant and android.widget.TextView for the listener interface and its parameter type. Both come from the platform packages the file already draws on. KeyEvent is already imported for onKeyUp.

@@ -1,6 +1,7 @@
 /*
  * Lets the user store a password text in the shared database_save_first_time_only preferences, or
- * cancel. Set refuses empty input with a toast and otherwise saves the text under
+ * cancel. Set, or the done or enter key of the keyboard while the password field has focus, refuses
+ * empty input with a toast and otherwise saves the text under
  * database_password_value. Cancel writes false to the database_password flag and leaves any saved
  * password text as it is. Both paths finish with RESULT_OK and an empty intent, so a caller cannot
  * tell them apart by the result code.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class password_popup extends Activity {
@@ -43,21 +46,32 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Comparing with the empty string, ignoring case, is only an emptiness test; a
-				// single space passes and is saved as the password.
-				if(!edt_pass_value.getText().toString().equalsIgnoreCase(""))
+				save_password(edt_pass_value, editor);
+				
+			}
+		});
+		
+		edt_pass_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+				
+				// The soft keyboard reports done; a hardware keyboard reports the enter key once on
+				// press and once on release, so only the press saves and both are consumed.
+				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					editor.putString(DATABASE_PASSWORD_VALUE, edt_pass_value.getText().toString());
-					editor.commit();
-					Intent intent = new Intent();
-					setResult(RESULT_OK,intent );
-					finish();
-					
+					save_password(edt_pass_value, editor);
+					return true;
 				}
-				else
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					Toast.makeText(getApplicationContext(), "Enter Your Password", Toast.LENGTH_LONG).show();
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						save_password(edt_pass_value, editor);
+					}
+					return true;
 				}
+				return false;
 				
 			}
 		});
@@ -78,6 +92,27 @@
 		
 	}
 	
+	// Saves the typed text as the password and closes with RESULT_OK, or shows a toast and stays
+	// open when the field is empty. Used by the Set button and the keyboard's done or enter key.
+	private void save_password(EditText edt_pass_value, SharedPreferences.Editor editor)
+	{
+		// Comparing with the empty string, ignoring case, is only an emptiness test; a
+		// single space passes and is saved as the password.
+		if(!edt_pass_value.getText().toString().equalsIgnoreCase(""))
+		{
+			editor.putString(DATABASE_PASSWORD_VALUE, edt_pass_value.getText().toString());
+			editor.commit();
+			Intent intent = new Intent();
+			setResult(RESULT_OK,intent );
+			finish();
+			
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Enter Your Password", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 
